The store tests promise that reading through a second store instance proves values reach storage, but they only partly keep that promise. The corrected settings, the backup status, the cleared study session, the removed key, the signed-out cloud session and the deleted chat are checked only on the instance that made the change. A store that updated its own memory and never saved would pass there. Please have these tests confirm from a fresh instance that values, later overwrites and removals all persist. Keep every existing check, and leave the stores themselves alone.

The comment at the top of the test class says that reading through a second store instance shows that values reach storage and do not just sit in memory. That is the right idea for stores backed by preferences, because the user only sees the benefit of a saved value after the app starts again. The assertions follow the idea unevenly, though, and I want them to match the claim.

The settings part ends by comparing the expected object with what the same store returns. The backup status is treated the same way, both after the reminder is dismissed and after a backup is recorded at 300. The active study session is read back through a fresh SettingsStore once it is saved, but its clearing is asserted only on the store that performed the replacement. So the save is proven and the removal is not.

The other two tests show the same pattern. The cloud session is compared through a new CloudCredentialStore after saving, yet after clearSession only the original object is asked. Removing the AI key by passing null is followed by a check on the same ai object. Chat history lists its order through a new store, but the deletion of "a" is verified only through history, the instance that did the deleting.

A concrete failure makes the gap plain. Suppose delete dropped "a" from a list held in memory and forgot to write the result. Today history.sessions() gives only "b", history.session("a") gives null, and the test passes. With a fresh AiChatHistoryStore asked the same two questions, the list is "a", "b" and the lookup returns a session, so both of the new assertions fail. For a correct store the fresh instance gives "b" alone and null.

Overwriting is the other half of persistence that deserves attention. A single write into empty storage cannot tell a store that replaces from one that keeps the first value it sees. With the backup time, the present lines record 300 and expect 300, which a store that ignored every later backup would also satisfy. Recording 400 afterwards and expecting 400 from a new instance separates the two: the faulty store still answers 300.

For the settings I first repeat the full comparison on a new instance, which covers corrected values such as the feedback delay of 5000 as they are stored. Then I write a handful of settings again and read them back through another new instance. Manual continue is a useful one, since it is true in the expected object and becomes false. I also check that the theme mode is still "dark" and the AI model is still "m", so that writing one setting does not quietly disturb another.

The values for that second round need some care. The setters correct what they are given, and I do not want the test to depend on limits it does not spell out. A new-word target of 10, a pronunciation rate and pitch of 1 and a reminder time of 08:15 are ordinary choices that are probably well inside every accepted range. I leave the wordbook as it is, because the study session saved later names "own-1" and a mismatch could muddy what that part proves.

The active session gets a second state under the same id "s", with three answers, two of them correct, and the options in reverse order. Saving it and reading it through a fresh store must give exactly that state. This matters because a learner's session is saved again and again as answers come in, so replacement is the normal case. After replaceSettings, a new store must return no session and default settings, alongside the two checks that already exist on the writing instance.

I considered giving each overwrite and removal its own test method, which would read more neatly. I decide against it because SettingsStore probably sits on storage shared by the whole process, and values left by one method could then reach another that expects defaults. Method order would start to matter. Extending the sequences that are already there keeps a single known starting point, and the settings test still finishes with everything set back to defaults.

I also considered a generic helper that runs a check once on the writing store and once on a new one. The stores differ too much for that to pay off: some values come from flows, others from plain calls, and one of them is asked by id. A short assertion next to the existing one says what is being proven and points at the right line when it fails. The context is already a field, so building another instance costs one expression and no new import.

For the credentials I stay with what the test already asks of those stores. A second key is set before the removal and must be what a new instance returns; afterwards hasApiKey on a new instance must be false. I use hasApiKey there and not the key itself, since what a missing key reads as is a detail of the store. The cloud session is renewed with a different token and an expiry two hours ahead instead of one, so a store that kept either old field would fail the equality check.

In the chat history, "a" is saved once more with a third message and an update time of 40, and a fresh store must return all three messages in order, which a list of ids cannot show. After the deletion I also check that "b" comes back whole, with its empty message list, so that removing one conversation is known to leave its neighbour intact. The class comment changes to say that overwrites and removals are covered as well. If every store already saves properly, as I expect, none of this calls for a change outside the tests.

@@ -2,8 +2,9 @@
  * Round-trips the preference-backed stores: study settings with their range and value checks,
  * backup status, the saved active study session, encrypted credential stores for the AI key and
  * the cloud session, and AI chat history. A keystore replacement is installed before each test so
- * the credential stores can encrypt. Reading through a second store instance shows that values
- * reach storage and do not just sit in memory.
+ * the credential stores can encrypt. Writes, overwrites and removals are also read back through
+ * a second store instance, which shows that they reach storage and do not just sit in the memory
+ * of the store that made them.
  */
 package io.torvoza.app.data.settings
 
@@ -65,14 +66,38 @@
             aiModel = "m", aiPersona = AiPersonas.EXAM, correctFeedbackMs = 5_000, manualContinueCorrect = true,
         )
         assertEquals(expected, store.settings.first())
+        // A fresh store instance gives the same corrected values, so they reached storage.
+        assertEquals(expected, SettingsStore(context).settings.first())
+        // A later write takes the place of the stored value, and a setting that is not written
+        // again keeps what it had.
+        store.setDailyNewTarget(10)
+        store.setReminder(false, "08:15")
+        store.setPronunciation(1f, 1f)
+        store.setManualContinueCorrect(false)
+        store.setAutoplay(false)
+        val changed = SettingsStore(context).settings.first()
+        assertEquals(10, changed.dailyNewTarget)
+        assertEquals("08:15", changed.reminderTime)
+        assertEquals(1f, changed.pronunciationRate, 0f)
+        assertEquals(1f, changed.pronunciationPitch, 0f)
+        assertFalse(changed.manualContinueCorrect)
+        assertFalse(changed.autoplayPronunciation)
+        assertEquals("dark", changed.themeMode)
+        assertEquals("m", changed.aiModel)
 
         store.initializeBackupStatus(100L)
         // The second call does not overwrite the first-seen time, which stays at 100.
         store.initializeBackupStatus(200L)
         store.dismissExportReminder()
-        assertEquals(BackupStatus(firstSeenAt = 100L, exportReminderDismissed = true), store.backupStatus.first())
+        val dismissed = BackupStatus(firstSeenAt = 100L, exportReminderDismissed = true)
+        assertEquals(dismissed, store.backupStatus.first())
+        assertEquals(dismissed, SettingsStore(context).backupStatus.first())
         store.recordSuccessfulBackup(300L)
         assertEquals(300L, store.backupStatus.first().lastSuccessfulBackupAt)
+        assertEquals(300L, SettingsStore(context).backupStatus.first().lastSuccessfulBackupAt)
+        // A later backup replaces the stored time.
+        store.recordSuccessfulBackup(400L)
+        assertEquals(400L, SettingsStore(context).backupStatus.first().lastSuccessfulBackupAt)
 
         val session = ActiveStudySession(
             "s", "home", "own-1", null, "2026-03-01", 2,
@@ -82,9 +107,19 @@
         store.saveActiveStudySession(session)
         // A fresh store instance reads back the same session, so it was written to storage.
         assertEquals(session, SettingsStore(context).activeStudySession())
+        // Saving the same session after one more answer replaces the stored state.
+        val advanced = ActiveStudySession(
+            "s", "home", "own-1", null, "2026-03-01", 2,
+            listOf(ActiveStudySessionCard(4, "NEW"), ActiveStudySessionCard(7, "RETRY")),
+            answers = 3, correct = 2, wrong = 1, newWords = 1, retries = 1, questionOptions = listOf("d", "c", "b", "a"),
+        )
+        store.saveActiveStudySession(advanced)
+        assertEquals(advanced, SettingsStore(context).activeStudySession())
         store.replaceSettings(TorvoZaSettings())
-        // Replacing the settings also clears the saved active session.
+        // Replacing the settings also clears the saved active session, for a fresh store as well.
         assertNull(store.activeStudySession())
+        assertNull(SettingsStore(context).activeStudySession())
+        assertEquals(TorvoZaSettings(), SettingsStore(context).settings.first())
         assertEquals(TorvoZaSettings(), store.settings.first())
     }
 
@@ -97,8 +132,12 @@
         val stored = context.getSharedPreferences("torvoza_ai_credentials", Context.MODE_PRIVATE).all.values
         // The raw key text appears in no stored preference value, yet a new store reads it back.
         assertFalse(stored.any { it.toString().contains("sk-123") })
-        // Setting null removes the key.
+        // A second key takes the place of the first.
+        ai.setApiKey("sk-456")
+        assertEquals("sk-456", AiCredentialStore(context).apiKey())
+        // Setting null removes the key, for a fresh store as well.
         ai.setApiKey(null)
+        assertFalse(AiCredentialStore(context).hasApiKey())
         assertFalse(ai.hasApiKey())
 
         val cloud = CloudCredentialStore(context)
@@ -106,8 +145,14 @@
         val session = CloudSession("ann", "token-1", System.currentTimeMillis() / 1000L + 3_600L)
         cloud.saveSession(session)
         assertEquals(session, CloudCredentialStore(context).session())
+        // A renewed session, valid for two hours, replaces the stored token and expiry.
+        val renewed = CloudSession("ann", "token-2", System.currentTimeMillis() / 1000L + 7_200L)
+        cloud.saveSession(renewed)
+        assertEquals(renewed, CloudCredentialStore(context).session())
         cloud.clearSession()
         assertNull(cloud.session())
+        // The session is gone from storage, not only from the store that cleared it.
+        assertNull(CloudCredentialStore(context).session())
     }
 
     @Test
@@ -121,9 +166,21 @@
         // puts it ahead of "b" at 20.
         assertEquals(listOf("a", "b"), AiChatHistoryStore(context).sessions().map { it.id })
         assertEquals(older.copy(title = "again", updatedAt = 30L), history.session("a"))
+        // Saving "a" with one more message stores the whole conversation in its order.
+        val longer = StoredAiChatSession(
+            "a", "again", 40L,
+            listOf(StoredAiChatMessage(true, "hi"), StoredAiChatMessage(false, "hello"), StoredAiChatMessage(true, "bye")),
+        )
+        history.save(longer)
+        assertEquals(longer, AiChatHistoryStore(context).session("a"))
         history.delete("a")
         assertEquals(listOf("b"), history.sessions().map { it.id })
         // After deletion the session is gone from both the list and a lookup by id.
         assertNull(history.session("a"))
+        // A fresh store instance agrees, and the other session is still there in full.
+        val reopened = AiChatHistoryStore(context)
+        assertEquals(listOf("b"), reopened.sessions().map { it.id })
+        assertNull(reopened.session("a"))
+        assertEquals(StoredAiChatSession("b", "second", 20L, emptyList()), reopened.session("b"))
     }
 }
